Callers of the HTTP helper cannot tell when a request has been cancelled or has ended. All four string requests and the download silently drop xUtils' cancel and finish events. A screen that cancels a download or an in-flight GET has no way to reset its UI or release state. Callers that care should be able to receive those two events by implementing an extended callback: `OnLifecycleCallback` for string requests and `OnProgressLifecycle` for downloads. Every existing `OnCallback` and `OnProgress` user must keep behaving exactly as today. The four copies of the response-forwarding code should also stop drifting apart.

Right now each request method builds its own anonymous `Callback.CommonCallback<String>`. That happens in `upload`, `get`, `post` and `postGzip`. All four forward `onSuccess` with the response string and `onError` with `ex.toString()`. All four leave `onCancelled` and `onFinished` empty. The download path uses `UserCallback`, which has the same two empty bodies. So whatever the library reports about cancellation or completion stops inside this file, and the file's own header comment says as much.

The practical gap is on the caller side. The handle returned by `download` can be cancelled, and the comment there points out that `setCancelFast(true)` makes the cancel abort the network request. But an `OnProgress` implementation only ever hears `onProgress`, `onSuccess` or `onFailure`. After a cancel it is left waiting forever, with no signal that nothing more will come.

Take a download with `current` 512 and `total` 2048. It reports `onProgress(25)`, and then the caller cancels. Today nothing further arrives. The same holds for a GET cancelled through its `Cancelable`: the `OnCallback` simply never hears back. There is also no single point where a caller can hide a spinner, whatever the outcome.

I cannot add `onCancelled` and `onFinished` to `OnCallback` or `OnProgress` themselves. Many classes in the program implement `OnCallback` anonymously with only `onSuccess` and `onFailure`, among them the favourite and parking sync helpers, the weather and media lookups, and the launch screen. Adding abstract methods would break every one of them. So I add two optional sub-interfaces instead, `OnLifecycleCallback extends OnCallback` and `OnProgressLifecycle extends OnProgress`, each with `onCancelled()` and `onFinished()`.

The forwarding code checks with `instanceof` whether the caller's callback implements the richer interface, and calls through only then. A plain `OnCallback` or `OnProgress` sees exactly the calls it sees today. Because `instanceof` is false for null, the existing "may be null" contract holds without an extra check.

The other route the code suggests is to copy the forwarding into each of the four anonymous callbacks. That would mean four more identical `instanceof` blocks on top of the four identical success and error blocks already there. Any later fix would then have to be applied four times.

So the four anonymous classes collapse into one private nested `StringCallback`. It implements `Callback.CommonCallback<String>`, holds the `OnCallback`, and does the success, error, cancel and finish forwarding in one place. The comment about only `ex.toString()` reaching the caller moves there, because it stays true for every method. Each request method then ends with `x.http().get(...)` or `x.http().post(...)` and a `new StringCallback(onCallback)`.

The same duplication exists in the header loop, copied into `get`, `post` and `postGzip`, and in the alternating name/value query loop, copied into all four methods. I pull those into `addHeaders` and `addQueryPairs` so that the request methods read as the steps they actually are.

I keep the helpers' behaviour exactly as before. `addHeaders` does nothing for a null list and otherwise calls `addHeader` for each pair in order. `addQueryPairs` keeps the `index += 2` loop with `pairs[index + 1]`. An odd count therefore still throws `ArrayIndexOutOfBoundsException` after the complete pairs have been added. Because the helper is called inside each method's `try`, the existing catch still prints the trace and returns null with no callback at all.

The upload comment that described this rule moves onto the helper, and the call site points there. I do not change this rule. It is the kind of defined result a caller might rely on, and changing it is outside this task.

`UserCallback` gets the same treatment. Its `onCancelled` forwards `onCancelled()` and its `onFinished` forwards `onFinished()`, but only when `onProgress` is an `OnProgressLifecycle`. I leave its own `isCancelled` and `cancel` as they are. The comment on them already explains that cancellation goes through the handle from `x.http().get`, and that stays true.

Three comments become false and need mending. One is the header comment's "cancel and finish events are dropped". Another is the download comment saying the `OnProgress` gets no call for the cancellation. The third is the upload comment on the query loop, which moves rather than disappears. I reword the first two so that they state the optional-interface rule.

As for ordering, I understand xUtils to call `onFinished` after whichever of success, error or cancel occurred. A lifecycle callback should therefore probably expect `onCancelled` followed by `onFinished`, or `onSuccess` followed by `onFinished`. I describe `onFinished` as firing once the request ends in any way, and I avoid promising more than that.

Back to the earlier example. For a download that reaches 25 percent and is then cancelled, a plain `OnProgress` still gets `onProgress(25)` and nothing else. An `OnProgressLifecycle` gets `onProgress(25)`, then `onCancelled()`, then `onFinished()`.

Now consider a GET through the favourite sync helper with a plain `OnCallback` that succeeds with body "ok". It receives `onSuccess("ok")` both before and after this change. If the same callback implemented `OnLifecycleCallback`, it would additionally receive `onFinished()` afterwards.

Tests should pin down several cases:
- A plain `OnCallback` receives no extra calls on success, error or cancel.
- An `OnLifecycleCallback` receives `onCancelled` when the returned handle is cancelled.
- `onFinished` arrives for success and error alike.
- An odd number of query varargs still returns null without invoking any callback.
- `postGzip` still sends the gzip body with the same headers and query pairs.
- A null callback passed to any method still causes no exception.

@@ -4,7 +4,9 @@
  * request method builds a RequestParams, adds headers, body and query pairs, then starts an
  * asynchronous call and returns its Cancelable, or null if building or starting it throws. Results
  * reach the caller only through OnProgress or OnCallback: success passes the file or the response
- * string, errors pass the exception's toString, and cancel and finish events are dropped.
+ * string and errors pass the exception's toString. Cancel and finish events reach only callers whose
+ * callback also implements OnLifecycleCallback or OnProgressLifecycle; plain OnCallback and
+ * OnProgress implementations never see them.
  */
 package com.norbelix.mobile.lbs.aitraffic.utils;
 
@@ -63,8 +65,8 @@
             requestParams.setCancelFast(true);
             Callback.CommonCallback<File> downloadCallback = new UserCallback(onProgress);
             // Cancelling the returned handle also aborts the network request because of
-            // setCancelFast. The OnProgress gets no call for the cancellation, since UserCallback
-            // ignores onCancelled.
+            // setCancelFast. A plain OnProgress gets no call for the cancellation; one that also
+            // implements OnProgressLifecycle gets onCancelled and, once the task ends, onFinished.
             return x.http().get(requestParams, downloadCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,41 +95,10 @@
                     requestParams.addBodyParameter(param.getName(), new File(param.getValue()));
                 }
             }
-            // The headers varargs are read as alternating name and value and go into the query
-            // string. For example, ("k", "1", "t", "2") adds k=1 and t=2. With an odd count,
-            // headers[index + 1] throws ArrayIndexOutOfBoundsException, which the catch turns into
-            // a null return.
-            for (int index = 0; index < headers.length; index += 2) {
-                requestParams.addQueryStringParameter(headers[index], headers[index + 1]);
-            }
-            Callback.CommonCallback<String> requestCallback = new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (onCallback != null) {
-                        onCallback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (onCallback != null) {
-                        // Only ex.toString() reaches the caller, so the exception's type and
-                        // message arrive as one string and the stack trace is not passed on.
-                        onCallback.onFailure(ex.toString());
-                    }
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            };
-            return x.http().post(requestParams, requestCallback);
+            // The headers varargs go into the query string as alternating name and value; see
+            // addQueryPairs for the rule on an odd count.
+            addQueryPairs(requestParams, headers);
+            return x.http().post(requestParams, new StringCallback(onCallback));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -150,42 +121,10 @@
             // request headers, not query parameters.
             requestParams.setConnectTimeout(5 * 1000);
             // 添加消息头
-            if (params != null) {
-                for (int index = 0; index < params.size(); index++) {
-                    NameValuePair nvp = params.get(index);
-                    requestParams.addHeader(nvp.getName(), nvp.getValue());
-                }
-            }
+            addHeaders(requestParams, params);
             // 添加连接的拼接参数
-            for (int index = 0; index < addParams.length; index += 2) {
-                requestParams.addQueryStringParameter(addParams[index], addParams[index + 1]);
-            }
-            Callback.CommonCallback<String> requestCallback = new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (onCallback != null) {
-                        onCallback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (onCallback != null) {
-                        onCallback.onFailure(ex.toString());
-                    }
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            };
-            return x.http().get(requestParams, requestCallback);
+            addQueryPairs(requestParams, addParams);
+            return x.http().get(requestParams, new StringCallback(onCallback));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -208,12 +147,7 @@
             RequestParams requestParams = new RequestParams(url);
             requestParams.setConnectTimeout(5 * 1000);
             // 添加消息头
-            if (headers != null) {
-                for (int index = 0; index < headers.size(); index++) {
-                    NameValuePair nvp = headers.get(index);
-                    requestParams.addHeader(nvp.getName(), nvp.getValue());
-                }
-            }
+            addHeaders(requestParams, headers);
             // 添加消息体
             if (bodyParams != null) {
                 // Each body pair becomes a multipart text part whose content type is set to
@@ -226,35 +160,8 @@
                 }
             }
             // 添加连接的拼接参数
-            for (int index = 0; index < addParams.length; index += 2) {
-                requestParams.addQueryStringParameter(addParams[index], addParams[index + 1]);
-            }
-            Callback.CommonCallback<String> requestCallback = new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (onCallback != null) {
-                        onCallback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (onCallback != null) {
-                        onCallback.onFailure(ex.toString());
-                    }
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            };
-            return x.http().post(requestParams, requestCallback);
+            addQueryPairs(requestParams, addParams);
+            return x.http().post(requestParams, new StringCallback(onCallback));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -273,12 +180,7 @@
             RequestParams requestParams = new RequestParams(url);
             requestParams.setConnectTimeout(5 * 1000);
             // 添加消息头
-            if (headers != null) {
-                for (int index = 0; index < headers.size(); index++) {
-                    NameValuePair nvp = headers.get(index);
-                    requestParams.addHeader(nvp.getName(), nvp.getValue());
-                }
-            }
+            addHeaders(requestParams, headers);
             // 添加消息体
             if (bodyParams != null) {
                 StringBuffer postParams = new StringBuffer();
@@ -303,35 +205,8 @@
                 requestParams.setRequestBody(inputStreamBody);
             }
             // 添加连接的拼接参数
-            for (int index = 0; index < addParams.length; index += 2) {
-                requestParams.addQueryStringParameter(addParams[index], addParams[index + 1]);
-            }
-            Callback.CommonCallback<String> requestCallback = new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (onCallback != null) {
-                        onCallback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (onCallback != null) {
-                        onCallback.onFailure(ex.toString());
-                    }
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            };
-            return x.http().post(requestParams, requestCallback);
+            addQueryPairs(requestParams, addParams);
+            return x.http().post(requestParams, new StringCallback(onCallback));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -347,6 +222,91 @@
     public interface OnCallback {
         void onSuccess(String result);
         void onFailure(String reason);
+    }
+
+    /**
+     * Optional extension of OnCallback for callers that also need to know when a request was
+     * cancelled through its Cancelable, and when it has ended in any way.
+     */
+    public interface OnLifecycleCallback extends OnCallback {
+        void onCancelled();
+        void onFinished();
+    }
+
+    /**
+     * Optional extension of OnProgress for downloads, with the same two extra events as
+     * OnLifecycleCallback.
+     */
+    public interface OnProgressLifecycle extends OnProgress {
+        void onCancelled();
+        void onFinished();
+    }
+
+    /**
+     * Adds each pair as a request header, in list order. A null list adds nothing.
+     */
+    private static void addHeaders(RequestParams requestParams, List<NameValuePair> headers) {
+        if (headers != null) {
+            for (int index = 0; index < headers.size(); index++) {
+                NameValuePair nvp = headers.get(index);
+                requestParams.addHeader(nvp.getName(), nvp.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads pairs as alternating name and value and adds them to the query string. For example,
+     * ("k", "1", "t", "2") adds k=1 and t=2. With an odd count, pairs[index + 1] throws
+     * ArrayIndexOutOfBoundsException; the request methods catch it and return null without calling
+     * the callback.
+     */
+    private static void addQueryPairs(RequestParams requestParams, String... pairs) {
+        for (int index = 0; index < pairs.length; index += 2) {
+            requestParams.addQueryStringParameter(pairs[index], pairs[index + 1]);
+        }
+    }
+
+    /**
+     * Forwards the outcome of a String request to an OnCallback, which may be null. Cancel and
+     * finish events are passed on only when the callback is an OnLifecycleCallback.
+     */
+    private static class StringCallback implements Callback.CommonCallback<String> {
+
+        private final OnCallback onCallback;
+
+        StringCallback(OnCallback callback) {
+            onCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (onCallback != null) {
+                onCallback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (onCallback != null) {
+                // Only ex.toString() reaches the caller, so the exception's type and
+                // message arrive as one string and the stack trace is not passed on.
+                onCallback.onFailure(ex.toString());
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (onCallback instanceof OnLifecycleCallback) {
+                ((OnLifecycleCallback) onCallback).onCancelled();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (onCallback instanceof OnLifecycleCallback) {
+                ((OnLifecycleCallback) onCallback).onFinished();
+            }
+        }
     }
 
     /**
@@ -402,12 +362,19 @@
          */
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
-        }
-
+            if (onProgress instanceof OnProgressLifecycle) {
+                ((OnProgressLifecycle) onProgress).onCancelled();
+            }
+        }
+
+        /**
+         * Called once the download has ended, whatever the outcome.
+         */
         @Override
         public void onFinished() {
-
+            if (onProgress instanceof OnProgressLifecycle) {
+                ((OnProgressLifecycle) onProgress).onFinished();
+            }
         }
 
         @Override
